Bookmarks carry a sort order, but nothing outside the record can read it. Code that shows or reorders a list therefore cannot put bookmarks in their saved order. Callers need a way to read a bookmark's sort order and to sort a list by it. The result must be repeatable when two bookmarks share the same order value.

The record keeps `sort_order` as a private int. The only public accessors are `getFolderId`, `getId`, `getTitle` and `getUrl`. So the sort order only shows up inside `equals`, `hashCode` and the `toString` text. The list code moves items between positions with a plain remove and add. It has no field-based way to bring a freshly loaded list into the stored order, or to check the order it is showing. The value exists, but only the record itself can use it.

I want two things. The first is a plain `getSortOrder()` that matches the existing getters. The second is a shared `Comparator<BookmarkItemData>` constant on the class. It sorts ascending by `sort_order` and falls back to `id` when two values are equal. I could expose only the getter and let each caller write its own comparison. That would spread the tie-breaking rule across the code, and different places could order ties differently. Making the record `Comparable` would be wrong, because a natural ordering on sort order alone would disagree with `equals`, which compares all seven fields. A named comparator keeps that separate. `java.util.Comparator` needs a new import, and I place it with the other imports.

Here are two examples. Bookmark A has sort_order 2 and id 5. Bookmark B has sort_order 1 and id 9. Today a caller cannot order them by their sort order, only by list position or by the fields it can read. With the comparator, B sorts before A. If both have sort_order 3, with ids 4 and 7, then `Integer.compare` on the sort order gives 0 and the id breaks the tie, so id 4 comes first. A freshly built instance has zeros in both fields, so it compares equal to another fresh instance. That is consistent and does not throw. Both fields are primitive ints, so there is nothing null to guard against.

Nothing that exists today changes: `equals`, `hashCode`, `toString` and the current getters stay as they are. A test should check that a shuffled list with mixed sort orders comes out ascending. It should also check that items with equal sort orders come out by ascending id. Finally, it should check that `getSortOrder()` returns the stored value.

@@ -7,6 +7,7 @@
 package app.model;
 
 import app.util.ModelHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkItemData {
@@ -27,6 +28,22 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Orders bookmarks by sort_order ascending, falling back to id so that bookmarks sharing a
+     * sort_order still come out in a stable, repeatable order.
+     */
+    public static final Comparator<BookmarkItemData> BY_SORT_ORDER = new Comparator<BookmarkItemData>() {
+        @Override
+        public int compare(BookmarkItemData a, BookmarkItemData b) {
+            int result = Integer.compare(a.sort_order, b.sort_order);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    public final int getSortOrder() {
+        return this.sort_order;
     }
 
     public final String getTitle() {
